The about screen tests leave several behaviours of the version check and the service button unpinned. Nothing asserts that a current version opens no update dialog, or that the newer-version case shows its dialog without also toasting. Nothing checks that a dismissed update dialog can be brought back by checking again, so a check that stays stuck as pending would pass unnoticed. Nothing covers a double tap on the service button launching WeChat twice. These are the ways the screen is most likely to break, so the tests should cover them.

The file has three tests. `checkUpdateToastsLatestOrOpensTheDialogAndSkipsTapsWhilePending` taps `fl_check_version` twice while a check is pending. It waits for the "当前已是最新版本" toast and asserts `ShadowToast.shownToastCount()` is 1. It then sets `mServer.versionname` to "1.0.1", taps again and waits for `ShadowDialog.getLatestDialog()` to become non-null. Finally it checks the dialog title. `serviceOpensWeChatOnlyWhenInstalled` checks the not-installed toast, then installs WeChat, calls `antiShake()`, taps and checks the started package.

Both tests only look at the expected outcome. They never check that the other outcome did not also happen. In the up-to-date branch, a screen that toasted and also popped an update dialog would pass. In the newer-version branch, a screen that showed the dialog and also toasted "latest" would pass. I want both negatives pinned. First, right after the toast count is confirmed as 1, I assert that `ShadowDialog.getLatestDialog()` is still null. Second, after the title check, I assert that the toast count is still 1. With the server at "1.0.1", the current code yields one toast and one dialog, and the new checks hold. If the screen toasted on every reply, the count would read 2 and the sharpened test would fail.

The null assertion rests on one assumption: the screen shows no loading dialog during the check. The existing `waitFor(() -> ShadowDialog.getLatestDialog() != null)` already relies on that. With a loading dialog, the wait could finish on the wrong dialog and the title check would then be flaky. So I am not adding a new assumption here.

The next gap is the life of the pending state once a dialog is involved. The existing test proves that the pending guard clears after a toast reply, because the later tap works. It does not prove that the guard clears after a dialog reply. If the screen only cleared pending when the user acted on the dialog, then closing the dialog would leave every later check silently dropped. I add a test that starts with `mServer.versionname = "1.0.1"`, taps, waits for the dialog, dismisses it, idles and calls `antiShake()`. It then taps again and waits until `ShadowDialog.getLatestDialog().isShowing()`. I wait on `isShowing()` rather than on a different dialog object, because the activity may reuse its dialog instance. The test should pass either way, as long as the dialog comes back. The title must again read "发现新版本1.0.1", and no toast may have been shown at all. I set the version before building the activity so that the first reply is already the newer one.

The fourth gap is the service button's debounce. The existing service test calls `antiShake()` between its two taps, which strongly suggests the click handler is debounced. That behaviour matters here because a double tap would otherwise push two WeChat activities. I add a test that installs WeChat, builds the activity and taps `fl_kefu` twice with no `antiShake()` in between. The first `getNextStartedActivity()` must come from "com.tencent.mm", and the second must be null. Today each existing test makes its first tap right after building the activity and it is handled, so the debounce window is probably not armed at construction. The first of my two taps should therefore count.

I considered testing an older server version, expecting the "latest" toast rather than a downgrade offer. But nothing in these lines tells me whether the screen compares versions by order or by equality, so that expectation would be a guess. I leave it out. I also thought about driving buttons inside the update dialog. The only id visible here is `tv_dialog_title`, so I dismiss through the plain `Dialog.dismiss()` on the shadow's latest dialog instead of inventing button ids.

Besides the two new tests, the work needs a static import of `assertNull` next to `assertEquals`. The header comment lists what the file checks, so it must also mention the dismissed dialog reappearing and the dropped double tap on the service button. `Dialog` needs no import, since I only call a method on what `getLatestDialog()` returns.

No existing assertion is loosened or removed. Each test still builds its own `AboutUsActivity` against `mServer`, as the header says. The new tests rely on `AppTest` helpers (`antiShake`, `idle`, `waitFor`, `installWeChat`) exactly as the existing tests already call them, and I keep `throws Exception` on the tests that use them.

@@ -2,12 +2,14 @@
  * Tests the about screen. It checks the name, version and filing text, and that tapping the filing
  * text opens a browser view intent. It checks the version check, which toasts when current, drops
  * taps while a check is pending and shows an update dialog when the server reports a newer
- * version. It checks that the service button starts WeChat only once WeChat is installed. Each
- * test builds its own AboutUsActivity against mServer.
+ * version, and that a dismissed update dialog shows again on the next check. It checks that the
+ * service button starts WeChat only once WeChat is installed, and drops a repeated tap that comes
+ * within the anti-shake window. Each test builds its own AboutUsActivity against mServer.
  */
 package com.lz.localgamesz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,8 @@
         idle(0);
         // Exactly one toast shows that the tap made while pending was dropped rather than queued.
         assertEquals(1, ShadowToast.shownToastCount());
+        // A current version only toasts; it never offers an update.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A newer server version makes the same tap open the update dialog, titled with that
         // version.
@@ -56,6 +60,24 @@
         about.findViewById(R.id.fl_check_version).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("发现新版本1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The newer version is offered in the dialog alone, without another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissedUpdateDialogShowsAgainOnTheNextCheck() throws Exception {
+        mServer.versionname = "1.0.1";
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.fl_check_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Closing the dialog must not leave the check stuck as pending.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        antiShake();
+        about.findViewById(R.id.fl_check_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发现新版本1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,4 +92,15 @@
         about.findViewById(R.id.fl_kefu).performClick();
         assertEquals("com.tencent.mm", shadowOf(about).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void serviceDropsARepeatedTapWithinTheAntiShakeWindow() throws Exception {
+        installWeChat();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.fl_kefu).performClick();
+        about.findViewById(R.id.fl_kefu).performClick();
+        assertEquals("com.tencent.mm", shadowOf(about).getNextStartedActivity().getComponent().getPackageName());
+        // The second tap came too soon after the first and launches nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
